The order success summary shows the rate and both amounts with every padding zero the value carries, so a rate can read 0.50000000. Make these three figures easier to read by leaving out the padding, without rounding and while keeping ordinary two-decimal amounts such as 10.50 intact.

The handler turns the exchange rate, the order amount and the base total amount into text by calling `toPlainString()` on each `amountBigDecimal`. That method writes out the full scale of a `BigDecimal`, including zeros that add nothing to the value. Order values probably arrive with a fixed number of decimals, at least for some coins, so the success summary ends up with long tails of zeros. A rate of 0.50000000 becomes exactly that string, and the user has to read past seven zeros that carry no information.

The obvious shortcut is `stripTrailingZeros().toPlainString()`, but it goes too far for fiat amounts, because 10.50 would turn into 10.5. Rounding to a fixed number of decimals is worse, since a small rate such as 0.00012300 would lose its digits. I therefore compute the smallest scale that holds the value exactly, and raise it to two decimals when the value already has at least that many. A value with fewer than two decimals keeps the scale it came with. All three figures go through one private extension, so the rate and the amounts follow the same rule.

With the new rule, 0.50000000 gives 0.50, 0.00012300 gives 0.000123, and 10.50 is still 10.50. A whole number with scale 0, such as 100, stays 100: stripping alone would report a scale of -2, but the lower limit brings it back to 0. `setScale` without a rounding mode is safe here, because the chosen scale never cuts off a non-zero digit. A zero with eight decimals becomes 0.00 on current runtimes. Very old Java runtimes do not strip zeros from a zero value, so there it would simply keep its present text.

The strings still denote the same numbers, so a consumer that parses them gets an equal value, although one that compares the exact text would notice the difference. I still have to check that the success screen does not do that. A test should pin down the four examples above, plus 1.2 staying 1.2, so that nobody later pads short values or swaps in plain stripping.

@@ -12,6 +12,7 @@
 import com.ixrovik.feature.buysell.BuySell
 import com.ixrovik.feature.buysell.BuySellInteractor
 import com.ixrovik.feature.buysell.models.CreateOrderSuccessData
+import java.math.BigDecimal
 
 class CreateOrderSuccessHandler(private val model: CoreTwoViewModel) : (OrderEntity) -> Unit {
     override fun invoke(orderEntity: OrderEntity) {
@@ -56,11 +57,11 @@
             AdjustEvents.logEvent("ADJUST_SELL_EVENT_TOKEN", AdjustEvents.getPair(orderEntity, model.fireBaseCommonConfigManager))
         }
 
-        val rate = orderEntity.exchangeRate.amountBigDecimal.toPlainString()
-        val value = orderEntity.amount.amountBigDecimal.toPlainString()
+        val rate = orderEntity.exchangeRate.amountBigDecimal.toSummaryString()
+        val value = orderEntity.amount.amountBigDecimal.toSummaryString()
         // feeAmount is taken from baseTotalAmount and passed on as receivedAmount, while
         // sentAmount comes from the order amount.
-        val feeAmount = baseTotalAmount.amountBigDecimal.toPlainString()
+        val feeAmount = baseTotalAmount.amountBigDecimal.toSummaryString()
 
         // Units follow model.side, not orderEntity.side. BUY sends the pair's first member and
         // SELL sends its second.
@@ -82,4 +83,16 @@
         model.event(BuySell.Event.OrderSuccessful().also { it.orderData = orderSuccessData })
 
     }
+
+    // Leaves out zeros that only pad the fraction, but keeps two decimals where the value has
+    // them: 0.50000000 becomes 0.50, while 10.50 and 100 stay as they are. Never rounds.
+    private fun BigDecimal.toSummaryString(): String {
+        val exactScale = stripTrailingZeros().scale()
+        val summaryScale = maxOf(exactScale, minOf(scale(), MIN_SUMMARY_DECIMALS))
+        return setScale(summaryScale).toPlainString()
+    }
+
+    private companion object {
+        const val MIN_SUMMARY_DECIMALS = 2
+    }
 }
